The ordered-text helper in the printer tests is weaker than its name suggests. Each part is searched for starting at the position where the previous part was found, not after its end. So a part that overlaps the previous match, or the same part listed twice, can match text that has already been used. A check such as two "</group>" entries in a row therefore proves nothing about a second closing tag. The helper should require every part to appear after the end of the previous match. The XML tests should then pin down that each country group is closed before the next group opens.

The helper `assertInOrder` keeps a single `position`. For each part it sets `position = text.indexOf(part, position)` and asserts the result is not negative. The next part is then searched for starting at the index where the previous part began, not where it ended. That guarantees the starts come in non-decreasing order, and nothing more. A part that starts inside the previous match, or sits on exactly the same spot, is accepted.

Two examples show the gap. For the text "abc" with the parts "a","a", the first search returns 0 and the second search starts at 0 and returns 0 again, so the helper passes although "a" occurs only once. With "ab","b", the first match is at 0, "b" is then found at 1 inside "ab", and the helper passes. Its own comment suggests "abc" with "c","a" as the failing case. That case happens to fail, but it hides the fact that overlapping and repeated parts slip through.

This matters because the XML checks lean on repeated tokens. The group structure is only visible through "</group>", and that string is identical for every group. With the current helper, listing "</group>" after each group would add almost nothing: if the part before it were a prefix of the closing tag, or the same tag, the search could land on the tag already matched. As written, the tests check "</group>" only after the major group, and once more at the very end in the backlinks command. They never assert that the China, Germany or United Kingdom groups are closed before the next group begins.

The fix belongs in the helper. I keep the found index in a local, assert on it, and then move `position` to `found + part.length()`. Every later part must then begin after the previous match has ended, and a part listed twice must occur twice. I also put the search start into the failure message, because "X in <whole xml>" does not say which part of the document was already consumed. Under the new lines, "abc" with "a","c" still passes: "a" is found at 0, the search moves to 1, and "c" is found at 2. "abab" with "ab","ab" passes at 0 and then at 2. "abc" with "ab","b" now fails, because the search for "b" starts at 2. "abc" with "a","a" fails, because the second search starts at 1.

I considered loosening the callers instead, for example by giving parts distinct prefixes. That treats the symptom in every test, while the helper's documented contract, "the parts must appear in the given order", is what is wrong. Any future caller would meet the same trap.

The existing calls should keep passing under the stricter helper. Their parts are distinct strings that do not overlap their neighbours. For example, "\"Germany\" id=\"de_grp\"" is followed by "\"Google Germany\"", which begins with a quote and "Google", not inside the group attribute. The usage text check looks for two different lines, and the outreach check has a single part, so neither is affected.

With the helper fixed, I add a "</group>" after each country group in the two command tests: after "\"Baidu\"" and "\"Bing Germany\"" and "\"Google UK\"" in the direct command, and after "\"Google France\"" in the backlinks command. The outreach test already shows that a group is written as an opening element followed by "</group>". The country groups almost certainly close the same way, but that assumption now becomes an explicit check. I also add a short comment saying what these extra parts assert.

Because the helper is itself logic the tests depend on, it gets its own test. The test calls `assertInOrder` on accepted inputs ("a","c" in "abc"; "ab","ab" in "abab") and, through a small `assertRejected` helper, on rejected ones ("c","a"; "ab","b"; "a","a" in "abc"). `assertRejected` catches the `AssertionError` inside its try block and records whether the call was accepted. It then asserts outside that block. Calling `fail()` inside the try would not work, because `fail()` throws an `AssertionError` that the catch would swallow. The "ab","b" and "a","a" cases are exactly the ones the current helper accepts, so they pin down the fix.

@@ -47,22 +47,26 @@
 	}
 
 	/**
-	 * Each part is searched for from the position where the previous one was found, so the parts
-	 * must appear in the given order. For "abc", the parts "a","c" pass but "c","a" fail.
+	 * Each part is searched for from the end of the previous match, so the parts must appear in the
+	 * given order without overlapping, and a part listed twice must occur twice. For "abc", the parts
+	 * "a","c" pass but "c","a", "ab","b" and "a","a" fail.
 	 */
 	private static void assertInOrder(final String text, final String... parts) {
 		int position = 0;
 		for(String part : parts) {
-			position = text.indexOf(part, position);
-			assertTrue(part + " in " + text, position >= 0);
+			int found = text.indexOf(part, position);
+			assertTrue(part + " in " + text + " from " + position, found >= 0);
+			position = found + part.length();
 		}
 	}
 
 	@Test
 	public void directCommandGroupsMajorThenCountriesByName() throws IOException {
 		String xml = run("rankchecker");
+		// Every group, including each country group, is closed before the next one opens.
 		assertInOrder(xml, "<searchengines>", "\"major_grp\"", "\"Google\"", "\"Bing\"", "\"Yahoo!\"", "\"Yandex\"", "</group>",
-				"\"China\"", "\"Baidu\"", "\"Germany\" id=\"de_grp\"", "\"Google Germany\"", "\"Bing Germany\"", "\"United Kingdom\"", "\"Google UK\"", "</searchengines>");
+				"\"China\"", "\"Baidu\"", "</group>", "\"Germany\" id=\"de_grp\"", "\"Google Germany\"", "\"Bing Germany\"", "</group>",
+				"\"United Kingdom\"", "\"Google UK\"", "</group>", "</searchengines>");
 		assertFalse(xml.contains("Intranet"));
 		assertFalse(xml.contains("France"));
 		assertFalse(xml.contains("Russia"));
@@ -73,7 +77,7 @@
 	public void backlinksCommandListsBacklinksEngines() throws IOException {
 		String xml = run("backlinks");
 		assertInOrder(xml, "\"major_grp\"", "\"Google\"", "\"Bing\"", "\"Yandex\"", "</group>",
-				"\"France\"", "\"Google France\"", "\"Germany\"", "\"Google Germany\"", "</group>\n</searchengines>");
+				"\"France\"", "\"Google France\"", "</group>", "\"Germany\"", "\"Google Germany\"", "</group>\n</searchengines>");
 		assertFalse(xml.contains("Yahoo!"));
 		assertEquals("<?php\n\t$backlinks_count = 5;\n?>\n", php);
 	}
@@ -85,6 +89,30 @@
 		assertInOrder(xml, "\"major_grp\">\n\t</group>\n</searchengines>");
 		assertFalse(xml.contains("<engine"));
 		assertEquals("<?php\n\t$outreach_count = 0;\n?>\n", php);
+	}
+
+	@Test
+	public void assertInOrderNeedsSeparateMatches() {
+		assertInOrder("abc", "a", "c");
+		assertInOrder("abab", "ab", "ab");
+		assertRejected("abc", "c", "a");
+		assertRejected("abc", "ab", "b");
+		assertRejected("abc", "a", "a");
+	}
+
+	/**
+	 * The failure is checked outside the try block, because fail() inside it would be caught as
+	 * well.
+	 */
+	private static void assertRejected(final String text, final String... parts) {
+		boolean accepted;
+		try {
+			assertInOrder(text, parts);
+			accepted = true;
+		} catch(AssertionError expected) {
+			accepted = false;
+		}
+		assertFalse(parts.length + " parts in " + text, accepted);
 	}
 
 	@Test
